Every move event that reaches the gesture detector before a pan or scale is recognised recomputes values that cannot change while the same fingers stay down. The start focus and the squared span between the first two start locations are rebuilt on each move, and for one to three pointers this creates a new focus vector each time. Move events arrive at touch sample rate, so a finger resting slightly jittery on screen produces a steady stream of throwaway work. The thresholds should be checked against values computed once per set of pointers, with identical decisions.

While the detector is in M_NONE, updateGesture runs once per move event that changed any tracked pointer. With two pointers and tapCount at zero it computes oldSpan as the squared distance between pointers[0].getStart() and pointers[1].getStart(). In every other case it calls startFocus(), which goes through computeFocus and returns a fresh vector: a copy for one pointer, a midpoint for two, a Triangle focus for three. Both values depend only on the start locations of the current pointers, and a pointer's start location is probably fixed at construction, since updateCoordinates only ever moves the current and previous positions. So the work repeats identically for every sample until the pointer set changes or a mode is entered.

This matters most in exactly the case where the detector stays in M_NONE longest: a finger held almost still, or two fingers that have not yet moved far enough apart. Each jitter sample allocates a vector only to compare it and discard it, and the zoom listener that extends this class sees every move on its view, so the garbage accumulates in the input path.

I intend to remember the start focus and the squared start span and drop them whenever the set of pointers changes. The set changes in exactly three places: addPointer when pointerCount grows, removePointer when it actually shifts an entry out, and clearPointers, which both onFirstPointerDown and reset go through. I will add a small helper that clears both remembered values and call it from those three spots. The values are filled lazily: startFocus() computes and keeps its result when nothing is remembered, and a new startSpan() does the same for the squared span, marking "unknown" with Float.NaN. A squared distance between real coordinates is never NaN, so the sentinel cannot be confused with a real value.

I considered precomputing both values eagerly in addPointer and removePointer instead. That does not fit the code: computeFocus throws for zero pointers, so removing the last pointer would need a special case, and the span only makes sense with at least two pointers. Laziness also avoids work entirely for sequences that never call updateGesture at all, such as a plain tap. Handing out the remembered focus vector is safe because startFocus() is only used inside updateGesture, where it is the receiver of squaredDistance and is never passed to a callback; lastFocus and the pan and scale callbacks keep using currentFocus(), which still builds a fresh vector each time.

Edge cases: a rejected addPointer (a fourth pointer or a duplicate id) returns before pointerCount changes, so nothing is invalidated, which is correct because the set is unchanged. removePointer with an unknown id leaves shift false and likewise keeps the cache. When one of three pointers lifts while still in M_NONE, any pointers after it shift down, the cache is cleared, and the next move computes the two-pointer span or focus from their start locations, exactly as the current code would. startSpan() is only reached when pointerCount is 2, so pointers[0] and pointers[1] are present.

For an example, take two fingers starting at (0,0) and (100,0) with tapCount zero. The start span is 10000. A move to (0,0) and (105,0) gives a new span of 11025 and a difference of 1025. Today 10000 is recomputed on that move and on every following one while the detector stays in M_NONE; with the change it is computed on the first move and reused until a finger lifts or another one lands. For a single finger starting at (10,10), today each move allocates a copy of (10,10) before measuring the distance to the current position; afterwards that copy is made once for the sequence.

The decisions themselves do not change: the same squared distances are compared against getScaleThreshold and getPanThreshold with the same operators, and setState is called under the same conditions, so callers see the same onGestureStart, onDragStart and onScale callbacks in the same order.

A test should drive two pointers through several small moves below the thresholds, then one crossing the scale threshold, and check that M_GESTURE starts on the same move as before. It should also lift one of three pointers in M_NONE and confirm that the pan check afterwards uses the midpoint of the two remaining start locations rather than the stale three-pointer focus, and that reset followed by a new first pointer starts from that pointer's own location.

@@ -185,6 +185,13 @@
 	 */
 	private int tapCount;
 	private Vector2<Float> lastFocus;
+	/**
+	 * Focus of the start locations and squared span between the first two start locations. Start
+	 * locations do not move, so both are kept until the set of pointers changes. null and NaN mean
+	 * not yet computed.
+	 */
+	private Vector2<Float> startFocusCache;
+	private float startSpanCache = Float.NaN;
 
 	/**
 	 * Pointers are packed at indices 0..pointerCount-1 in arrival order.
@@ -317,7 +324,7 @@
 			if (pointerCount == 2 && tapCount == 0) {
 				// The spans are squared. E.g. going from 100 to 110 apart gives a difference of
 				// 2100, so the scale threshold is in squared units.
-				float oldSpan = pointers[0].getStart().squaredDistance(pointers[1].getStart());
+				float oldSpan = startSpan();
 				float newSpan = pointers[0].getCurrent().squaredDistance(pointers[1].getCurrent());
 				if ((Math.abs(newSpan - oldSpan) > thresholds.getScaleThreshold())) {
 					// Pinching based off first two points
@@ -387,6 +394,7 @@
 			if ( indexOfPrevious == -1 ) {
 				pointers[pointerCount] = pointer;
 				pointerCount++;
+				invalidateStartGeometry();
 				return true;
 			} else {
 				Logger.logInfo( logTag, "MultiGestureDetector: ERROR: Pointer already added!" );
@@ -419,6 +427,15 @@
 			pointers[i] = null;
 		}
 		pointerCount = 0;
+		invalidateStartGeometry();
+	}
+
+	/**
+	 * Forgets the start focus and start span; called whenever the set of pointers changes.
+	 */
+	private void invalidateStartGeometry() {
+		startFocusCache = null;
+		startSpanCache = Float.NaN;
 	}
 
 	/**
@@ -443,6 +460,7 @@
 		
 		if ( shift ) {
 			pointerCount--;
+			invalidateStartGeometry();
 		}
 
 		return shift;
@@ -498,11 +516,26 @@
 	}
 
 	/**
-	 * Focus of the start locations.
+	 * Focus of the start locations, computed once per set of pointers. The returned vector is
+	 * shared and must not be handed to callbacks.
 	 */
 	private Vector2<Float> startFocus() {
-		return computeFocus(getStartPosition(0), getStartPosition(1),
-				getStartPosition(2));
+		if (startFocusCache == null) {
+			startFocusCache = computeFocus(getStartPosition(0), getStartPosition(1),
+					getStartPosition(2));
+		}
+		return startFocusCache;
+	}
+
+	/**
+	 * Squared span between the start locations of the first two pointers, computed once per set
+	 * of pointers. Requires at least two pointers.
+	 */
+	private float startSpan() {
+		if (Float.isNaN(startSpanCache)) {
+			startSpanCache = pointers[0].getStart().squaredDistance(pointers[1].getStart());
+		}
+		return startSpanCache;
 	}
 
 	private class MessageRouter implements ValueListener {
